The result analysis screen always opens on its first tab. A caller that wants to send the student straight to the answer key has no way to ask for it. The screen should accept an optional request to open on the Ques/Ans page when that page is shown. Without the request, it should behave exactly as it does today.

Today the pager is filled from the three intent flags and handed to the tab strip. Nothing ever calls setCurrentItem, so the screen always starts at position 0. With all three flags true that is Summary, and Ques/Ans sits at 2. With ShowSummary false, Quick Stats comes first and Ques/Ans is at 1. A caller launching the activity, for example from the assignment result list, can choose which tabs appear but not which one is shown first.

I add an optional boolean extra, "OpenQuestionAnalysis", defaulting to false, so existing intents behave as before. It only matters when ShowQuestionAnalysis is true. The page's position comes from TITLES.indexOf("Ques/Ans") rather than a fixed number, because the flags move it around. A generic index extra would make every caller repeat that position arithmetic. I only move the pager when the index is greater than 0. Otherwise the pager is already on the page, or the page is absent and indexOf returns -1.

The timing matters. I select the page right after tabs.setViewPager and before tabs.setOnPageChangeListener. If it ran after the listener, ViewPager would dispatch onPageSelected during this first selection. That would call showcustomDialog on an AnswerKeysFragment that has not been instantiated or attached yet, which is probably unsafe. Selecting earlier lets the strip update its own tab state while our delegate is not yet installed. The catch is that a direct open does not pop the dialog, and I note this in a comment. I pass smoothScroll false so the screen does not visibly slide on entry. A local variable is enough because nothing outside onCreate needs the value.

Examples: with all flags true and OpenQuestionAnalysis true, the pager now starts at 2 instead of 0. With ShowSummary false it starts at 1. With ShowQuestionAnalysis false, or without the extra, it stays at 0 as today. A test should check these three starting positions and that no dialog appears on entry.

@@ -65,6 +65,9 @@
         ShowSummary = getIntent().getBooleanExtra("ShowSummary", true);
         ShowTopicAnalysis = getIntent().getBooleanExtra("ShowTopicAnalysis", true);
         ShowQuestionAnalysis = getIntent().getBooleanExtra("ShowQuestionAnalysis", true);
+        // Optional: open on the Ques/Ans page instead of the first one. Defaults to false, and it
+        // is ignored when the Ques/Ans page is hidden.
+        boolean openQuestionAnalysis = getIntent().getBooleanExtra("OpenQuestionAnalysis", false);
 
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         testId = getIntent().getStringExtra("testId");
@@ -119,6 +122,15 @@
         mViewPager.setOffscreenPageLimit(tabFragments.size());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabs.setViewPager(mViewPager);
+        // The starting page is chosen before the listener below is set, so opening directly on
+        // Ques/Ans does not ask the answer key page for its dialog before it has been created.
+        // Its position depends on the flags, so it is looked up by title.
+        if (openQuestionAnalysis && ShowQuestionAnalysis) {
+            int questionPage = TITLES.indexOf("Ques/Ans");
+            if (questionPage > 0) {
+                mViewPager.setCurrentItem(questionPage, false);
+            }
+        }
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
